The preview screen shows a seek bar under the video, but it only displays progress. Dragging the thumb never moves the recording. Playback carries on from where it was, and while it plays the thumb jumps back on the next progress update. Before playback starts the bar can be dragged with no effect at all. Users reviewing a dub need to jump to a given moment without replaying it from the start.

Dragging the bar should move the video and the recorded voice together to the chosen second, keeping them in step. The time label should follow the drag. The bar should only respond once the recording is actually loaded and can play.

Today `pBar` is a display-only control. `initView` finds it and, when `reslen` is positive, sets its max to that length in seconds. `onPostExecute` may reset the max to the video duration divided by 1000. `mHandler` writes `mPlayedTime / 1000` into it whenever `UIUpdateThread` posts message 5. Nothing in the activity ever listens to the bar, so the user can move the thumb but neither `videoMediaPlayer` nor `audioMediaPlayer` hears about it. While the video plays, the next poll, at most about 500 ms later, pulls the thumb back to the real position. While paused, the thumb simply stays wrong until playback resumes.

The cause is the missing listener, plus the fact that the periodic update has no idea a drag is going on. Both have to be handled. A listener alone would still let a poll in the middle of a drag snap the thumb back under the user's finger. It would also overwrite the label the user is watching.

I want a small amount of state: a boolean set while the user is dragging. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `mHandler` skips case 5 while it is true. `onProgressChanged` updates the `start` label only when `fromUser` is true. Programmatic `setProgress` calls from `mHandler` therefore never cause a feedback loop, and the label shows the second the finger points at. When the finger lifts, the seek happens once, for `seekBar.getProgress() * 1000` milliseconds.

Seeking continuously in `onProgressChanged` would be the alternative. I prefer seeking on release. Each `seekTo` on two separate players costs decoding work, and firing dozens of them during one drag would make the audio stutter and the two players drift. One seek at the end keeps them aligned and is what users expect from a preview.

The seek itself belongs in one private method that moves both players to the same millisecond. The audio and video are separate files, so their durations can differ. The recorded voice may well be shorter than the picture. I clamp each target to that player's own `getDuration()`, and only when the duration is positive. `MediaPlayer` can report -1 when the length is unknown, and clamping to that would send a negative seek. Negative targets are raised to 0. After seeking, the method stores the targets in `mVideoPosition` and `mAudioPosition` and sets `mPlayedTime`. It also writes the label and the bar directly, so a paused preview shows the new position right away. While paused, `UIUpdateThread` reports nothing because `isPlaying()` is false.

Here is a worked case. The bar max is 95, the video lasts 95300 ms, the audio 30000 ms, and the user drags from 12 to 40. Today the thumb sits at 40 until the next poll puts it back near 12 while the video keeps playing, and nothing is sought. With the change, `onStopTrackingTouch` calls the seek with 40000. The video goes to 40000 and the audio to 30000, its own end, so the voice is silent past its length, as it would be on a normal play-through. The label shows `DateUtils.getTime(40)` and the bar stays at 40.

Players that have already reached their end need care. `mIsPlaying` stays true after a player completes, and a completed `MediaPlayer` accepts `seekTo` but does not resume on its own. Suppose the user drags back to second 10 after the audio finished at 30 s. The audio would seek but stay silent while the video plays. So when `mIsPlaying` is true, the method calls `start()` on any player whose target lies before its duration and that is not currently playing. When `mIsPlaying` is false, nothing is started, so a paused preview stays paused after a seek. This matches `previewRecord`'s pause branch, which leaves the play button visible. `UIUpdateThread` keeps looping as long as `videoMediaPlayer` is non-null, so once the video is restarted it resumes reporting without needing a new thread.

The seek method returns early if either player is null, which covers the time before `surfaceCreated` has prepared them and the time after `onPause` released them. There is still a short window in which `surfaceDestroyed` has stopped the players without nulling them. A `seekTo` on a stopped player throws `IllegalStateException`. The method catches that and leaves the saved positions to `onPause`, which reads them just afterwards, rather than letting the UI thread crash.

The bar should not accept drags when there is nothing to seek. I disable it at the end of `initView` and enable it in `onPostExecute`, inside the branch that already requires both `videoMediaPlayer` and `audioMediaPlayer` to be non-null. If preparation fails, the catch block in `doInBackground` releases both players and the bar stays disabled, which is honest. This is a visible change: before the first tap on the play button, the bar no longer moves at all, where today it moves uselessly.

`onPause` needs two lines as well. If the user is mid-drag when the screen goes to the background, `onStopTrackingTouch` may never arrive. The dragging flag would stay true forever and `mHandler` would never update the bar again. Clearing it in `onPause` and disabling the bar there keeps the state consistent. When the surface is recreated and its players prepared, `onPostExecute` enables the bar again. That recreated-surface path already seeks to `mVideoPosition` and `mAudioPosition`. A seek done just before leaving therefore carries over, because the seek method wrote those fields and `onPause` then rereads the real positions from the players.

One edge case I leave as it is. When `reslen` is 0, neither `initView` nor `onPostExecute` sets a max, so the bar keeps the platform default of 100. A drag still maps progress to seconds and the clamp to each duration keeps the seek valid, but the bar's scale does not match the recording. Fixing how the max is chosen is a separate question from seeking, and it touches the existing rule that `onPostExecute` reads the duration only when `reslen` is positive.

The doc comment on `mHandler` describes message 5 as always setting the label and progress. Once the handler skips updates during a drag, that comment needs a clause saying so. The new field gets its own comment next to `mPlayedTime`, matching how the other state fields here are documented. No new imports are needed. `SeekBar` is already imported, and `Math` is in `java.lang`.

A test should cover several points. With prepared players, a drag ending at progress 40 leaves both players at 40000 ms, or at their own duration when shorter. The label shows `DateUtils.getTime(40)`. While dragging, a message 5 does not change the progress. A seek while paused does not start playback. A seek back from a completed audio player while playing restarts it. The bar is disabled before the first play tap and after `onPause`. A test driver that opens the screen through the normal entry point can check the disabled state without any media, since `initView` sets it before any surface exists.

@@ -112,6 +112,12 @@
 	private int mPlayedTime;
 
 	/**
+	 * True while the user drags the seek bar; mHandler then leaves the bar and the time label to
+	 * the drag so the polled position does not pull the thumb back.
+	 */
+	private boolean mIsSeeking = false;
+
+	/**
 	 * Acquired in onResume and released in onPause, so it is held only while the screen is in the
 	 * foreground.
 	 */
@@ -161,12 +167,18 @@
 	/**
 	 * UIUpdateThread sends message 5 here because views may only be touched on the UI thread; the
 	 * milliseconds are divided by 1000, so 65400 ms shows as 65 seconds and sets progress 65.
+	 * While the user drags the seek bar the message is ignored, so the thumb stays under the
+	 * finger.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
+				// While a drag is in progress the thumb and label follow the finger instead.
+				if (mIsSeeking) {
+					break;
+				}
 				start.setText(DateUtils.getTime(mPlayedTime / 1000));
 				pBar.setProgress(mPlayedTime / 1000);
 
@@ -428,6 +440,30 @@
 		mPlayImageBtn.setOnClickListener(this);
 		mVideoLayout.setOnClickListener(this);
 
+		// The seek bar stays disabled until both players are prepared in surfaceCreated; a drag
+		// shows the chosen second in the label and moves both players when the finger lifts.
+		pBar.setEnabled(false);
+		pBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					start.setText(DateUtils.getTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = false;
+				// The bar counts seconds, the players milliseconds.
+				seekPlayers(seekBar.getProgress() * 1000);
+			}
+		});
+
 	}
 
 	@Override
@@ -470,6 +506,10 @@
 			surfaceView.setVisibility(View.GONE);
 		}
 		mIsPause = true;
+		// A drag cut short by leaving the screen never reports its end, so the flag is cleared
+		// here; the bar is enabled again once the next surface has prepared its players.
+		mIsSeeking = false;
+		pBar.setEnabled(false);
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
@@ -749,6 +789,49 @@
 		task.execute();
 	}
 
+	/**
+	 * Moves both players to the same point, given in milliseconds, so the dub stays in step with
+	 * the picture. Each target is limited to that player's own duration, since the recorded audio
+	 * can be shorter than the video. A paused preview stays paused after the seek.
+	 */
+	private void seekPlayers(int positionMs) {
+		if (videoMediaPlayer == null || audioMediaPlayer == null) {
+			return;
+		}
+		int target = Math.max(positionMs, 0);
+		try {
+			// A duration of 0 or less means it is unknown, and the target is then used as is.
+			int videoDuration = videoMediaPlayer.getDuration();
+			int audioDuration = audioMediaPlayer.getDuration();
+			int videoTarget = videoDuration > 0 ? Math.min(target, videoDuration) : target;
+			int audioTarget = audioDuration > 0 ? Math.min(target, audioDuration) : target;
+
+			videoMediaPlayer.seekTo(videoTarget);
+			audioMediaPlayer.seekTo(audioTarget);
+
+			// A player that already reached its end does not play on by itself; when the preview
+			// is meant to be playing, one sent back before its end is started again.
+			if (mIsPlaying) {
+				if (videoTarget < videoDuration && !videoMediaPlayer.isPlaying()) {
+					videoMediaPlayer.start();
+				}
+				if (audioTarget < audioDuration && !audioMediaPlayer.isPlaying()) {
+					audioMediaPlayer.start();
+				}
+			}
+
+			mVideoPosition = videoTarget;
+			mAudioPosition = audioTarget;
+			mPlayedTime = videoTarget;
+			start.setText(DateUtils.getTime(videoTarget / 1000));
+			pBar.setProgress(videoTarget / 1000);
+		} catch (IllegalStateException e) {
+			// Players already stopped by surfaceDestroyed cannot seek; onPause keeps their
+			// positions instead.
+			e.printStackTrace();
+		}
+	}
+
 	// ============================= Sufacehodler 回调事件 ===================================
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -821,6 +904,9 @@
 				// Playback and the progress thread start only when both players prepared; if
 				// either failed, the catch block released both, and nothing plays.
 				if (videoMediaPlayer != null && audioMediaPlayer != null) {
+					// Both players are ready, so the seek bar may now move them.
+					pBar.setEnabled(true);
+
 					//开启线程，返回播放进度
 					new Thread(new UIUpdateThread()).start();
 
